The variable-description scenario leaves several cases of its own subject untested. It only checks the first description line when it asks whether the text follows the variable's name, so lines arriving out of order would pass. After clearing, it only checks that the first line has gone, so a second line left behind would pass too. It never replaces one description with another or shortens it, which is where stale lines would show up. The collapse-toggle checks cover only the first panel found. The scenario should pin down all of these, every line and every panel, and screenshot the replaced description.

The scenario builds a graph with one local float variable called "speed" and a single node for it. It gives the variable a two-line description and reads the tooltip lines from the title label's style. The panel half collapses and expands one GraphPanel, both from code and through its toggle. What it asserts is narrower than what it sets out to show, and the gaps are exactly where a tooltip that is rebuilt badly would slip through.

The ordering check is the clearest case. It logs the lines and returns `lines.indexOf(DESCRIPTION.getFirst()) > 0`. That shows the first description line is not the first tooltip line, and nothing more. Take a tooltip of ["speed", "In blocks per tick.", "How fast it goes."]. The index of "How fast it goes." is 2, so the check passes, even though the description came out backwards. Only the waitUntil before it makes sure the second line exists at all, and it says nothing about where that line sits. I want a check that every description line follows the name and keeps its written order.

I will move that rule into a small helper, `followsName(lines, description)`. It walks the description and needs each line's index to be above the previous one, starting from 0. The first line therefore has to sit above 0, which was the old meaning, and each later line has to sit above the line before it. A missing line gives -1 and fails right away, as in the old check. On ["speed", "How fast it goes.", "In blocks per tick."] the helper finds 1 and then 2 and returns true. On the reversed tooltip it finds 2 and then 1 and returns false, where the old line returned true. The comment that explained indexOf moves with the logic, so it stays true. The logging stays in the check, so a failure still shows the lines that were found.

Clearing has the same weakness. The waitUntil after `setDescription("")` only asks that the first line be gone. Suppose the tooltip were rebuilt as ["speed", "In blocks per tick."]. The old condition is satisfied, though half the description survives. I will ask instead that none of the description's lines remain, through a second helper, `hasNoneOf`. It is a noneMatch of the expected lines against the tooltip. This tightens the step and loosens nothing, because the first line still has to be gone.

The larger gap is a description that changes without being cleared first. Adding a tooltip and removing one are both covered, but a code path that appends to the existing tooltip lines instead of rebuilding them passes both of those cases. It fails the moment one description replaces another. So I add a group of its own. It sets the original two lines again and then switches to a three-line replacement, held in a new constant `REPLACEMENT`. It waits until every replacement line is present and checks that none of the old lines are left. Then it checks, with `followsName`, that the new lines still follow the name in order.

Going from two lines to three tests growth. The group also shortens the description to a single line, the first line of `DESCRIPTION`. That tests shrinking, the case where a stale tail is most likely to linger. The wait for that step needs the one line to be present, all replacement lines gone, and the old second line gone. The ordering check then runs on a one-element list, which reduces to the old index-above-0 rule. The group ends by clearing the description and waiting until none of the original lines are left, so the variable goes back to having no description, as after the first group.

I considered folding these steps into the first group instead of adding a new one. Keeping them apart gives a failure a name that says what broke, replacement rather than first display, and leaves the first group reading the same as before. The first group still starts from "no description" and ends with it cleared. The new group starts from that cleared state, so it does not depend on anything but the step order the builder already follows.

The replaced description also deserves a screenshot, "02_replaced_description". The pointer is probably still over the title from the first group's hover. I still hover the title again and settle for 400 ms, as the first screenshot does, so the tooltip is redrawn with the current text and not a cached one.

For the panel group the weakness is the `panel(ctx)` helper. It takes `list().getFirst()`, so every check says something about one panel only. If the view holds more panels, which a graph view probably does, a toggle that falls out of step on the second panel goes unnoticed. I keep the click-based checks on the first panel, because clicking needs a concrete element per step. After them I add code-driven checks over all panels.

That part of the group first checks that there is at least one panel. An empty list would otherwise make the allMatch checks pass vacuously. It then collapses every panel from code, waits two frames as the other steps do, and needs every panel to be collapsed with its toggle on. Last, it expands them all and needs the opposite. A new `panels(ctx)` helper looks them all up afresh each call, mapping each query result with `as(GraphPanel.class)` the same way `panel(ctx)` does.

Edge cases I have thought about: the description helpers compare whole strings, as the old checks did. A blank tooltip line left behind by a cleared description is therefore not treated as a failure, and I keep it that way, because the intended form of an empty tooltip is not pinned down here. `followsName` on an empty description returns true, but no step passes it one. The first group's opening check still uses `!contains(first)`. It runs before any description exists, so the stronger helper would add nothing there.

Nothing outside this scenario changes. The scenario's name, options, tags and first screenshot name stay as they are. `panel(ctx)`, `title(ctx)` and `titleTooltips(ctx)` keep their behaviour. The class comment gets one more sentence about replacement, so it still describes what the scenario covers.

What the new checks pin down: a description's lines follow the name in order, a new description fully replaces the old one whether it grows or shrinks, clearing removes every line, and every panel's toggle follows a collapse or expand made from code.

@@ -26,7 +26,9 @@
 
 /// A variable's description ([VariableDeclarationModel#setDescription]) shows as a tooltip on its node's title, after the variable's name, and goes away again once the description is cleared.
 ///
-/// The title's tooltip is read from its style rather than from hovering; a hover is only made for the screenshot.
+/// The title's tooltip is read from its style rather than from hovering; a hover is only made for the screenshots.
+///
+/// Giving the variable a new description replaces the old one line for line, whether the new one is longer or shorter, and every line keeps its written order after the name.
 ///
 /// Collapsing a graph panel from code must keep its collapse toggle in step, so that clicking the toggle afterwards still expands and collapses it.
 @LDLRegisterClient(name = "ngt_variable_description", group = "ldlib2", registry = "ldlib2:ui_scenario", environment = RegistrationEnvironment.DEV_ONLY)
@@ -37,6 +39,9 @@
 
     /// The description's lines, each expected as a line of the title's tooltip.
     private static final List<String> DESCRIPTION = List.of("How fast it goes.", "In blocks per tick.");
+
+    /// A second, longer description, which must take the first one's place on the title rather than join it.
+    private static final List<String> REPLACEMENT = List.of("How slow it may go.", "In blocks per second.", "Never below zero.");
 
     @Override
     public void configure(ScenarioOptions options) {
@@ -59,15 +64,12 @@
                         // Wait for the title's tooltip to pick up the change.
                         .waitUntil("the title's tooltip has every line of it",
                                 ctx -> titleTooltips(ctx).containsAll(DESCRIPTION))
-                        // The description follows the variable's name.
+                        // The description follows the variable's name, its lines in the order they were written.
                         .check("after the variable's name", ctx -> {
                             var lines = titleTooltips(ctx);
                             // Logged so a failed ordering check shows the lines actually found.
                             ctx.log("title tooltip: %s".formatted(lines));
-                            // indexOf gives -1 when the line is missing and 0 when it comes first,
-                            // so only a value above 0 proves it follows at least one earlier line,
-                            // the variable's name.
-                            return lines.indexOf(DESCRIPTION.getFirst()) > 0;
+                            return followsName(lines, DESCRIPTION);
                         })
                         // Hover the title so the screenshot shows the tooltip.
                         .hover("the node's title", NgtVariableDescriptionScenario::title)
@@ -75,7 +77,36 @@
                         .screenshot("01_description_tooltip")
                         // Clearing it takes it off again.
                         .step("clear the description", ctx -> variable(ctx).setDescription(""))
-                        .waitUntil("the tooltip drops it", ctx -> !titleTooltips(ctx).contains(DESCRIPTION.getFirst())))
+                        .waitUntil("the tooltip drops every line of it", ctx -> hasNoneOf(titleTooltips(ctx), DESCRIPTION)))
+
+                .group("a new description replaces the old one", g -> g
+                        .step("describe the variable", ctx -> variable(ctx).setDescription(String.join("\n", DESCRIPTION)))
+                        .waitUntil("the title's tooltip has it", ctx -> titleTooltips(ctx).containsAll(DESCRIPTION))
+                        // A longer description, set without clearing the first one.
+                        .step("describe it differently", ctx -> variable(ctx).setDescription(String.join("\n", REPLACEMENT)))
+                        .waitUntil("the tooltip has every new line", ctx -> titleTooltips(ctx).containsAll(REPLACEMENT))
+                        .check("and none of the old ones", ctx -> hasNoneOf(titleTooltips(ctx), DESCRIPTION))
+                        .check("the new lines follow the name in order", ctx -> {
+                            var lines = titleTooltips(ctx);
+                            ctx.log("title tooltip: %s".formatted(lines));
+                            return followsName(lines, REPLACEMENT);
+                        })
+                        // A shorter one must not leave the longer one's tail behind.
+                        .step("shorten it to one line", ctx -> variable(ctx).setDescription(DESCRIPTION.getFirst()))
+                        .waitUntil("the tooltip has only that line", ctx -> {
+                            var lines = titleTooltips(ctx);
+                            return lines.contains(DESCRIPTION.getFirst())
+                                    && !lines.contains(DESCRIPTION.get(1))
+                                    && hasNoneOf(lines, REPLACEMENT);
+                        })
+                        .check("still after the variable's name",
+                                ctx -> followsName(titleTooltips(ctx), List.of(DESCRIPTION.getFirst())))
+                        // Hover again so the screenshot shows the current tooltip.
+                        .hover("the node's title", NgtVariableDescriptionScenario::title)
+                        .settleMs(400)
+                        .screenshot("02_replaced_description")
+                        .step("clear it", ctx -> variable(ctx).setDescription(""))
+                        .waitUntil("the tooltip drops it", ctx -> hasNoneOf(titleTooltips(ctx), DESCRIPTION)))
 
                 .group("a panel collapsed from code keeps its toggle in step", g -> g
                         // Collapsing from code must also switch the toggle on.
@@ -98,7 +129,19 @@
                         .step("expand it from code", ctx -> panel(ctx).setCollapsed(false))
                         .frames(2)
                         .check("the toggle follows",
-                                ctx -> !panel(ctx).isCollapsed() && !panel(ctx).collapseToggle.isOn()))
+                                ctx -> !panel(ctx).isCollapsed() && !panel(ctx).collapseToggle.isOn())
+
+                        // The same holds for every panel of the view, not only the first.
+                        // An empty list would make the checks below pass without checking anything.
+                        .check("the view has panels", ctx -> !panels(ctx).isEmpty())
+                        .step("collapse every panel from code", ctx -> panels(ctx).forEach(p -> p.setCollapsed(true)))
+                        .frames(2)
+                        .check("every toggle shows its panel collapsed", ctx -> panels(ctx).stream()
+                                .allMatch(p -> p.isCollapsed() && p.collapseToggle.isOn()))
+                        .step("expand every panel from code", ctx -> panels(ctx).forEach(p -> p.setCollapsed(false)))
+                        .frames(2)
+                        .check("every toggle shows its panel expanded", ctx -> panels(ctx).stream()
+                                .allMatch(p -> !p.isCollapsed() && !p.collapseToggle.isOn())))
 
                 .closeScreen();
     }
@@ -142,6 +185,14 @@
         return ctx.query().type(GraphPanel.class).list().getFirst().as(GraphPanel.class);
     }
 
+    private static List<GraphPanel> panels(TestContext ctx) {
+        // Every panel the view holds, looked up afresh on every call like panel(ctx), so a check
+        // covers them all.
+        return ctx.query().type(GraphPanel.class).list().stream()
+                .map(found -> found.as(GraphPanel.class))
+                .toList();
+    }
+
     private static UIElement title(TestContext ctx) {
         var title = ctx.query().type(NodeTitleElement.class).one().as(NodeTitleElement.class);
         var label = findTitle(title);
@@ -175,4 +226,26 @@
         // needed. Each description line is then looked up among them as a separate entry.
         return title(ctx).getStyle().tooltips().asList().stream().map(Component::getString).toList();
     }
+
+    /// Whether every line of the description is in the tooltip, after the variable's name and in
+    /// the order it was written.
+    private static boolean followsName(List<String> lines, List<String> description) {
+        // indexOf gives -1 when a line is missing and 0 when it comes first, so the first line must
+        // sit above 0 to prove it follows at least one earlier line, the variable's name, and each
+        // later line must sit above the one before it.
+        var previous = 0;
+        for (var line : description) {
+            var index = lines.indexOf(line);
+            if (index <= previous) {
+                return false;
+            }
+            previous = index;
+        }
+        return true;
+    }
+
+    /// Whether none of the description's lines is left in the tooltip.
+    private static boolean hasNoneOf(List<String> lines, List<String> description) {
+        return description.stream().noneMatch(lines::contains);
+    }
 }
